When a cattle feed test picks a name from a picker or ticks feeds in the own-mix add dialog, a failure says little. It gives a bare "is not offered" without the names that were on offer, or a NullPointerException when the picker or dialog is missing. Failures should say what went wrong and list what the screen offered, so a misspelt or not-yet-loaded feed is easy to tell apart.

The `pick` helper looks up an `AutoCompleteTextView` by id, copies its adapter's items into `shown`, and calls the picker's item click listener for the matching position. If nothing matches, it throws `AssertionError(name + " is not offered")`. That message leaves out the names that were actually there. "Berseem" against an empty list means the suggestions have not loaded yet. "Berseem" against a list holding "Berseem " means a spelling slip. Today both look the same. Worse, a wrong id, a picker whose adapter has not been set yet, or a picker without a click listener all end in a NullPointerException, at `picker.getAdapter()`, `items.getCount()` or `getOnItemClickListener().onItemClick`. None of these says which of the three happened.

`choose` has the same gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `btn_nut_add_mix` and scans the list for each name. The failure text is again a bare `name + " is not offered"`. If the button shows no dialog, the helper either gets null and dies on `dialog.getListView()`, or it quietly picks up an earlier, already closed dialog. Each earlier `choose` waits for its dialog to stop showing, so a stale dialog is a real possibility. The helper would then search the wrong list.

I keep both fixes inside the two helpers, because every test that picks a name or chooses feeds goes through them. In `pick` I add `assertNotNull` checks with messages for the picker (named by its resource entry name through `getResourceEntryName`), for the adapter, and for the click listener. I also append `shown` to the existing "is not offered" message. In `choose` I assert that the latest dialog exists and is showing, and I copy the dialog's item texts once into an `offered` list. I then find each name with `lastIndexOf`, which keeps today's rule that the last match wins and that no match gives -1. The failure message then carries `offered`. One alternative is to improve `await` or `set` instead, but that would not tell a missing name from a missing list. The message has to be built where the offered items are known.

For example, `pick(rough, R.id.edit_feed_name_rough, "Farm hay")` after "Farm Hay" is saved now fails with "Farm hay is not offered". With the fix it fails with "Farm hay is not offered; the picker offers [Berseem, Wheat Straw, ..., Farm Hay]", which shows the case slip at once. `choose(rows, "Soya Meal")` likewise reports the dialog's list next to the missing name. When all names are found, behaviour is the same as today: the same positions are clicked and the same positive button is pressed.

Edge cases: a dialog list with duplicate names still resolves to the last index, as the old loop did. The added `isShowing` check only makes the helper stricter. A passing test must already have a shown dialog, or its clicks would go nowhere. The "is not offered" prefix stays, so anyone reading failures sees the familiar start.

@@ -477,8 +477,13 @@
     /** Picks a name from a picker's suggestions, as a tap on the suggestion does. */
     static void pick(View root, int id, String name) {
         AutoCompleteTextView picker = root.findViewById(id);
+        // A wrong id, a picker whose suggestions have not loaded, or one that ignores taps fails
+        // with a message here rather than a NullPointerException further on.
+        assertNotNull("No picker " + root.getResources().getResourceEntryName(id), picker);
         // The adapter's items are copied first so the name's position can be found.
         ListAdapter items = picker.getAdapter();
+        assertNotNull("The picker has no suggestions yet", items);
+        assertNotNull("The picker has no item click listener", picker.getOnItemClickListener());
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             shown.add(items.getItem(i));
@@ -494,8 +499,9 @@
                 return;
             }
         }
-        // Thrown when the name is not among the picker's suggestions.
-        throw new AssertionError(name + " is not offered");
+        // Thrown when the name is not among the picker's suggestions; the suggestions are listed so
+        // a misspelt name is told apart from suggestions that have not loaded.
+        throw new AssertionError(name + " is not offered; the picker offers " + shown);
     }
 
     /** The DM (as fed) and the nutrients (on DM) in the order of the save checks' list rows. */
@@ -537,14 +543,17 @@
     static void choose(View mix, String... names) {
         click(mix, R.id.btn_nut_add_mix);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, closed dialog is not taken for the add dialog.
+        assertTrue("The add button showed no dialog", dialog != null && dialog.isShowing());
         ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i).toString());
+        }
         for (String name : names) {
-            // at stays -1 when no item matches; if several match, the last one is taken.
-            int at = -1;
-            for (int i = 0; i < list.getCount(); i++) {
-                at = name.equals(list.getItemAtPosition(i).toString()) ? i : at;
-            }
-            assertTrue(name + " is not offered", at >= 0);
+            // at is -1 when no item matches; if several match, the last one is taken.
+            int at = offered.lastIndexOf(name);
+            assertTrue(name + " is not offered; the dialog offers " + offered, at >= 0);
             // Clicking an item ticks it in the dialog's list.
             list.performItemClick(null, at, at);
         }
